Search results for nearby places carry a name and coordinates, but nothing tells how far each place is from the position the search was made for. Two places with similar names cannot be told apart by nearness, and every screen that wants to show it would have to do the geometry itself.

Each parsed result should offer its straight-line distance in metres from the search position, for fresh and cached responses alike, and -1 when either position is unknown. The order and number of results, the paging, the request and the cached response must stay as they are.

When a response is parsed, the loop over poiArray creates one SearchPoiItem per element, lets parseJson fill it and adds it to modelItemList. The item ends up with its own position, but nothing relates that position to the place the user is searching from. The model does know that place: both the search box activity and the detail fragment hand it a latitude and a longitude taken from the item being published. So the two halves of the answer meet in this loop, and today nothing combines them.

I want the number computed here and not in the screens. Two callers already use this model, and a formula in each of them would soon drift apart. Asking the server for a distance would mean relying on a response field I have no evidence for. Sorting by nearness is tempting as well, but the results arrive in pages, so a sort would only be right within what has been loaded and would change the order callers get today. A plain distance field on the item leaves that choice to the screen.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres, which needs only java.lang.Math. It behaves well at the short ranges a nearby search deals in, where the plain spherical cosine formula loses precision. The android Location class could do the same job, but it would tie a parsing class to the platform for a few lines of arithmetic. I cap the intermediate value at 1 so that rounding for nearly opposite points cannot push asin out of its domain.

The search position comes as strings, so it has to be converted first. A null makes Double.parseDouble throw a NullPointerException and an empty or malformed string a NumberFormatException. If either escaped into the loop's method, the page would be cut short over a value that is only decoration. The conversion therefore answers NaN in those cases. NaN then runs through the whole formula, and a single check at the end leaves distance at its initial -1. An element without coordinates takes the same route, since optDouble yields NaN for a missing key and parseJson probably reads them that way.

A null array element needs separate care. As the comment in the loop says, parseJson returns false for it and the item is still added with its defaults. lng starts at -1, and lat probably does too, which is a valid point on the globe off the African coast. Measuring from it would give a confident and meaningless figure. I therefore measure only when parseJson returns true, and the item is added either way, so the count and the offset mStart keep moving as they do now.

Take a search position of "39.9" and "116.4". A place at 39.91, 116.4 is today an item with just those coordinates; afterwards its distance is about 1112 metres. A place at 39.9, 116.41 gives about 853 metres, because a degree of longitude is shorter at that latitude. With a null latitude on the model, both items are parsed and added just as now, and their distance reads -1.

The detail fragment also passes a cached response to setPoiListView with request type 0, after giving the model its coordinates. The distance is then measured from the current position and not from the one in force when the response was stored, which is what a user would expect to read. It also means nothing new goes into the cache. The reverse case is a limit: changing the coordinates after parsing does not touch items already in the list. It still has to be checked whether the publish item uses zeros for an unknown position, because zero is treated here as a real coordinate.

A test should pin the two figures above with a tolerance of a metre or so, and zero for a place at the search position itself. It should also cover -1 for a null, empty and non-numeric latitude, for an element lacking lat, and for a null element, while asserting that the list size and mStart still equal the array length.

@@ -42,6 +42,8 @@
 	 */
 	private  String mPoiSort;
 	private static final int FETCH_NUM=20;
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000;
 	/**
 	 * Offset of the next page: set to 0 by a type 0 build and raised by each parsed page's item
 	 * count, e.g. 20 after one full page and 40 after two.
@@ -181,13 +183,17 @@
 
 					if (poiArray != null) {
 						final int len = poiArray.length();
+						final double originLat = parseCoordinate(getLat());
+						final double originLng = parseCoordinate(getLng());
 
 						for (int i = 0; i < len; i++) {
 							final JSONObject poiObject = poiArray.optJSONObject(i);
 							SearchPoiItem poiItem = new SearchPoiItem();
 							// A null element makes parseJson return false without filling
 							// anything, but the item with its default fields is still added.
-							poiItem.parseJson(poiObject);
+							if (poiItem.parseJson(poiObject)) {
+								poiItem.measureDistance(originLat, originLng);
+							}
 							modelItemList.add(poiItem);
 						}
 						// The offset moves by the array length, including elements that were null.
@@ -208,6 +214,18 @@
 		}
 	}
 	
+	/** Returns NaN for a coordinate that is not set or not a number. */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getCacheKey(){
 		StringBuilder sb = new StringBuilder();
 		// Example: flag get_eat and uid 42 give "get_eat_42".
@@ -223,6 +241,8 @@
 		public int num;
 		public int type = -1;
 		public String json;
+		/** Metres from the search position, -1 if either position is unknown. */
+		public double distance = -1;
 
 
 		public boolean parseJson(JSONObject json) throws JSONException {
@@ -242,5 +262,21 @@
 			}
 			return succeed;
 		}
+
+		/**
+		 * Sets distance to the great-circle distance from the given position (haversine). An
+		 * unknown coordinate is NaN on either side and leaves distance unchanged.
+		 */
+		public void measureDistance(double originLat, double originLng) {
+			double sinLat = Math.sin(Math.toRadians(lat - originLat) / 2);
+			double sinLng = Math.sin(Math.toRadians(lng - originLng) / 2);
+			double a = sinLat * sinLat + Math.cos(Math.toRadians(originLat))
+					* Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+			// Rounding can lift a slightly above 1 for opposite points.
+			double metres = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+			if (!Double.isNaN(metres)) {
+				distance = metres;
+			}
+		}
 	}
 }
